The combo's label and its selected index fall out of step with the options. If the selected option is deleted, the label still shows its text while getSelectItem reports -1 or a different option. Deleting an option before the selection silently moves the selection onto the next option. Clearing the list leaves stale text. Adding the first option to a combo that was empty at layout time leaves the label blank even though option 0 counts as selected. The label should always name the option that getSelectItem reports, and show nothing when no option is selected.

The combo keeps two pieces of state that should describe the same thing: mSelectItemIndex, an index into mList, and the text in mSelectTv. Three places write both together. One is the item click in the popup, which sets the text and the index from the same row. Another is the first global layout, which clamps the index to 0 when it is out of range and copies that option's text if any options exist. The third is selectItem, which sets the text only when the index is in range, and every other path that changes mList or mSelectItemIndex touches only one of the two, or neither.

deleteItem removes the option from the UI tree and from mList. Its own comment says it does not adjust mSelectItemIndex or the label. Take options A, B, C with index 1, so the label reads B. After deleteItem(0) the list is B, C. The index is still 1, which now names C, but the label still reads B. getSelectItem returns 1, and that is what the UI writes into its "select" attribute, so a saved selection moves to C without anyone choosing it. With index 2 (label C), deleteItem(2) leaves the list A, B with index 2. The label still shows C, an option that no longer exists, and getSelectItem returns -1.

resetContent empties mList and the UI tree but leaves the label's text in place. addString and the addView override append to mList and never look at the label. So a combo that had no options at its first layout keeps index 0 and an empty label. getSelectItem returns 0 once an option exists, yet the label stays blank until the user opens the popup and picks something. selectItem stores any index. When that index is past the end or negative, the old text stays on screen while getSelectItem answers -1.

The root cause is that each mutator decides on its own whether to touch the label. I want one private routine that derives the label from the index: if getSelectItem gives a valid position, show that option's text, otherwise show an empty label. Every path that changes the list or the index then ends by calling it. Building it on getSelectItem means the label and the public answer use the same bounds check, so they cannot drift apart. That is better than repeating bounds checks in every method, which is how the present mismatches arose.

The first layout keeps its clamp and calls the routine instead of its own size check. The result is the same, since the index is valid whenever the list is non-empty, and the label stays empty for an empty list. The addView override calls the routine after recording an option. That covers addString, which goes through addView, and probably also options arriving from the XML tree before layout. In the empty-at-layout case, index 0 stays in place, so adding "A" now shows "A" and getSelectItem returns 0 as before.

deleteItem needs real index arithmetic, not just a refresh. Before removing anything I take the current selection through getSelectItem, so an index that was already invalid is left alone rather than shifted. If the deleted position is before the selection, the index drops by one so it keeps naming the same option: A, B, C with index 1, deleteItem(0) now gives index 0 and label B. If the selected option itself goes away, the option that slides into its place becomes selected. If it was the last option, the new last option is selected: index 2, deleteItem(2) gives index 1 and label B. Deleting the only option would give -1, so I clamp to 0. That matches what the first layout does for an empty list: the label is blank and getSelectItem returns -1 until an option arrives. Deletions after the selection leave the index alone, and the refresh is then a no-op on the text.

I considered always resetting the selection to 0 on deletion, but that throws away a valid choice for no reason. Keeping the same option, or its nearest neighbour, is what a user of a drop-down expects. The existing try/catch in deleteItem stays. If mUI.deleteItem throws, nothing has been removed from mList yet and the index is untouched, so the swallowed exception leaves the state consistent.

resetContent sets the index back to 0 and refreshes, so the label goes blank. The next option added then shows up as selected, just as it would for a combo that started empty. Leaving the old index in place would make the first few added options unselected, which is confusing and inconsistent with the layout clamp.

selectItem changes in one visible way. It still stores the index as given, because the first layout relies on clamping an early out-of-range value, and the UI probably calls selectItem with a parsed "select" value before options exist. But instead of leaving the old text when the index is out of range or negative, the label now goes blank, matching getSelectItem's -1. The try/catch there existed only to swallow the exception from a negative get. The routine checks bounds first, so that catch is no longer needed. The listener is still not called.

I am deliberately not firing the item-select listener from deleteItem or resetContent. The listener today signals a pick from the popup. Its second argument is true there, and I cannot be sure what the UI does with a false value. These calls are made by code that already knows it is changing the options, and calling back into the UI from inside its own delete path would probably risk reentrancy. The "select" attribute the UI derives from getSelectItem will still come out right whenever it next reads it, and now it names the same option the user sees.

The comments that describe the old behaviour have to change with the code. That includes the field note on when the index may be out of range, the addString note saying the label is not changed, the deleteItem and resetContent notes saying the text is left alone, the selectItem note about the caught exception, and the getSelectItem remark that gives deletion as the way the index ends up past the end.

A test should pin down these cases. With A, B, C and index 1: deleting 0 gives index 0 and label B, deleting 1 gives index 1 and label C, deleting 2 leaves index 1 and label B. With index 2, deleting 2 gives index 1 and label B. Deleting the only option leaves a blank label and getSelectItem returning -1. resetContent followed by addString("X") shows X with getSelectItem 0. selectItem(5) on three options blanks the label and returns -1, and a later first layout still clamps to 0 and shows the first option. selectItem(-1) blanks the label without throwing.

The popup sizing, the click handling and the adapter are untouched. The adapter still reads mList directly and gets notifyDataSetChanged after each change made through addString, deleteItem or resetContent, so the list contents behave as before. Only the label and the stored index now follow the options.

@@ -40,8 +40,9 @@
     private ListView mTypeLv = null;
     private List<OptionUI> mList = new ArrayList<>();
     /**
-     * Index into mList. It can be out of range until the first layout clamps it, and getSelectItem
-     * hides such values by returning -1.
+     * Index into mList. It can be out of range until the first layout clamps it or after
+     * selectItem stores an index with no option, and getSelectItem hides such values by returning
+     * -1. Deleting or clearing options keeps it on a valid option whenever one is left.
      */
     private int mSelectItemIndex = 0;
     private ImageView mDrop = null;
@@ -170,12 +171,11 @@
                     });
 
                     // For example, select=5 with three options becomes 0. The label stays empty if
-                    // there are no options.
+                    // there are no options, and fills in once the first option is added.
                     if(mSelectItemIndex < 0 || mSelectItemIndex >= mList.size()){
                         mSelectItemIndex = 0;
                     }
-                    if(mList.size() > 0)
-                        mSelectTv.setText(mList.get(mSelectItemIndex).getText());
+                    refreshSelectText();
                 }else{
                     mPopupWindow.setWidth(mView.getWidth());
                 }
@@ -185,7 +185,8 @@
 
     /**
      * Builds an "Option" node carrying the text, records it in the UI tree and in mList, then
-     * refreshes the list. The displayed selection text is not changed.
+     * refreshes the list. The label shows the new option if the stored selection index now names
+     * it, for example the first option added to an empty combo.
      */
     public void addString(String str){
         UI ui = new UI(getContext(), mUI.getCfgPath(), "Option",mUI.getAssets());
@@ -199,10 +200,12 @@
     @Override
     public void addView(View view) {
         // Only records OptionUI instances and never attaches them to the layout; they appear only
-        // through the adapter.
+        // through the adapter. The label is refreshed because the stored index may now name an
+        // option it did not name before.
         if(view instanceof  OptionUI){
             OptionUI option = (OptionUI)view;
             mList.add(option);
+            refreshSelectText();
         }
     }
     private class AdapterEx extends BaseAdapter{
@@ -248,7 +251,7 @@
 
     public int getSelectItem(){
         // Returns -1 when the list is empty or the stored index is past the end, for example after
-        // items were deleted.
+        // selectItem was given an index with no option.
         if(mSelectItemIndex < 0 || mSelectItemIndex >= mList.size()){
             return -1;
         }
@@ -256,16 +259,46 @@
     }
 
     /**
-     * Removes the option from both the UI tree and mList. mSelectItemIndex and the displayed text
-     * are not adjusted, and any exception is swallowed.
+     * Shows the text of the option at mSelectItemIndex, or an empty label when the index names no
+     * option, so the label always agrees with getSelectItem.
+     */
+    private void refreshSelectText(){
+        int index = getSelectItem();
+        if(index >= 0){
+            mSelectTv.setText(mList.get(index).getText());
+        }else{
+            mSelectTv.setText("");
+        }
+    }
+
+    /**
+     * Removes the option from both the UI tree and mList, and any exception is swallowed. A valid
+     * selection keeps naming the same option when an earlier one is removed; when the selected
+     * option itself is removed, the option that takes its place (or the new last one) is selected.
+     * The label follows, and the listener is not called.
      */
     public void deleteItem(int index){
         try{
             if(mAdapter != null){
                 if(index >= 0 && index < mList.size()){
+                    int selected = getSelectItem();
                     OptionUI option = mList.get(index);
                     mUI.deleteItem(option.getUI());
                     mList.remove(option);
+                    if(selected >= 0){
+                        if(index < selected){
+                            // An earlier option went away; keep pointing at the same option.
+                            mSelectItemIndex = selected - 1;
+                        }else if(index == selected){
+                            // The selected option went away; the one that took its place is
+                            // chosen, or the new last option if it was at the end.
+                            mSelectItemIndex = Math.min(selected, mList.size() - 1);
+                            if(mSelectItemIndex < 0){
+                                mSelectItemIndex = 0;
+                            }
+                        }
+                    }
+                    refreshSelectText();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -274,14 +307,16 @@
     }
 
     /**
-     * Empties the UI tree and the option list together. The currently displayed text is left as it
-     * was.
+     * Empties the UI tree and the option list together. The selection goes back to the first
+     * position and the label is cleared, so the next option added shows as selected.
      */
     public void resetContent(){
         try{
             if(mAdapter != null){
                 mUI.deleteAllChild();
                 mList.clear();
+                mSelectItemIndex = 0;
+                refreshSelectText();
                 mAdapter.notifyDataSetChanged();
             }
         }catch (Exception ex){
@@ -293,18 +328,13 @@
     }
 
     /**
-     * The index is stored even when it is out of range. A negative value makes the lookup throw,
-     * which is caught, so the text stays unchanged. The listener is not called.
+     * The index is stored even when it is out of range, and the label then shows nothing until the
+     * index names an option again (the first layout moves such an index to 0). The listener is not
+     * called.
      */
     public void selectItem(int index){
         mSelectItemIndex = index;
-        try{
-            if(mSelectItemIndex < mList.size()){
-                mSelectTv.setText(mList.get(mSelectItemIndex).getText());
-            }
-        }catch (Exception ex){
-
-        }
+        refreshSelectText();
     }
 
     /**
